A full-screen video started through the vivo full-video class gives its caller no way to learn what happened. Load failures, playback errors, clicks, the moment the ad appears, the end of the video and the close are all only written to the log. A game that pauses for the ad cannot tell when to resume, or whether the ad never showed at all. Callers should be able to register an optional listener for these outcomes. Code that registers nothing should behave exactly as it does today.

Today the class builds a `UnifiedVivoInterstitialAd` in `init` and registers itself as the ad listener. It also attaches an anonymous `MediaListener` for playback events. `showAd` only calls `loadVideoAd`, and the real show happens later in `onAdReady`. Every other callback ends in a `LogUtil` call and nothing more: `onAdFailed`, `onAdClick`, `onAdShow`, `onAdClose`, and the media listener's `onVideoError` and `onVideoCompletion`. The header comment says so outright: failures, clicks and closes are only logged and never reported back to the caller.

The cause is structural. The class implements the SDK listener itself and keeps no reference to anyone who wants the results. The only caller I know of builds it with the no-argument constructor, then calls `init(activity, id)` and then `showAd()`. Since `showAd` is asynchronous, that caller has no return value to look at and no hook to wait on. It cannot resume a paused game when the ad closes or fall back when the load fails.

I want an optional listener. It will be a small public interface nested in the class with five methods: `onAdShow`, `onAdClick`, `onAdClose`, `onAdFailed(VivoAdError)` and `onVideoComplete`. A `setFullVideoListener` setter stores it in a new field. Each existing callback keeps its log line and then forwards to the listener when one is set. This leaves `init`, `showAd` and the constructor with the signatures they have now, so the existing caller compiles unchanged. With no listener registered, behaviour is identical.

One option would be a constructor argument or an extra parameter on `init` or `showAd`. A constructor argument would break the shape of the call `new VIVOFullVideo()`. Adding an overload of `init` would tie the listener to ad creation, although the listener is really about the caller's game state. A setter lets the caller attach the listener before or after `init`. The field is read only when a callback fires, so the order does not matter. The listener also survives a second `init`, because `init` replaces only the activity and the ad object.

I could also have the class extend or wrap some existing callback type from elsewhere in the SDK. I don't know the shape of any such type well enough to rely on it. A nested interface keeps the change inside this file and names exactly the events this ad type produces.

For failures I pass the `VivoAdError` itself rather than picking out its code and message. The class already imports that type, and the caller can read `getMsg()` and `getCode()` as the log line does. Two paths report a failure: `onAdFailed` for a load failure and `onVideoError` for a playback error. Both go to the listener's `onAdFailed`, because in both cases the caller's reaction is the same: the ad did not play through and the game should carry on. The media listener is an anonymous inner class, but it can read the outer field directly. I name the field `fullVideoListener` so it does not read as a member of the `MediaListener`.

`onVideoCompletion` is forwarded as `onVideoComplete`. A game may want to tell a watched-through video apart from one that was closed early. `onVideoStart`, `onVideoPlay`, `onVideoPause` and `onVideoCached` stay log-only, or empty in the case of `onVideoCached`. Playback progress is not something a caller needs in order to manage its own state, and `onAdShow` already marks the moment the ad appears. `onAdReady` also stays as it is. It is an internal step that immediately calls `showVideoAd(activity)`, and the caller learns of the result through `onAdShow`.

Take a load failure as an example. Suppose the SDK calls `onAdFailed` with an error whose message is "no fill" and whose code is 402. Today that produces the log line "插屏视频加载失败 ErrorMsg: no fill  ErrorCode: 402" and nothing else, so a caller that paused its game stays paused. With the listener set, the same log line is written and then the listener's `onAdFailed` receives that same error object. In the normal path, `onAdShow` fires first and `onAdClose` fires later. Each now also calls through, so the caller hears `onAdShow` and later `onAdClose`, with `onVideoComplete` in between when the video runs to the end.

Every forward checks the field for null, because registering a listener is optional and the existing caller registers none. The header comment has to change. Its claim that outcomes are never reported back becomes false, so it will say that outcomes are logged and also passed to an optional listener. The remark about `onAdReady` using the activity stored by `init` is untouched, because that behaviour does not change.

A test should mock the ad and drive the callbacks directly on an instance. With no listener set, none of the callbacks may throw. With a listener set, `onAdFailed(error)` must deliver that exact error object. The media listener's `onVideoError` must also reach `onAdFailed`, and `onVideoCompletion` must reach `onVideoComplete`. `onAdClick`, `onAdShow` and `onAdClose` must each be forwarded exactly once. A listener set after `init` must still receive callbacks, and one set before `init` must still be in place afterwards.

@@ -2,8 +2,9 @@
  * Shows a vivo full-screen video through the SDK's unified interstitial ad. init builds the ad
  * object with this class as its listener, plus an inline media listener that only logs playback.
  * showAd then starts a video load, and onAdReady shows the video. init must run before showAd,
- * because showAd uses the ad object that init creates. Failures, clicks and closes are only logged
- * and never reported back to the caller.
+ * because showAd uses the ad object that init creates. Failures, playback errors, clicks, shows,
+ * video completion and closes are logged and, when the caller has registered a FullVideoListener
+ * through setFullVideoListener, also passed on to it. Without a listener they are only logged.
  */
 package com.ym.sdk.ymad.localad.vivo;
 
@@ -21,9 +22,35 @@
 
     private Activity activity;
     private UnifiedVivoInterstitialAd mUnifiedVivoInterstitialAd;
+    private FullVideoListener fullVideoListener;
+
+    /**
+     * 全屏视频结果回调, 可选
+     */
+    public interface FullVideoListener {
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdClose();
+
+        /**
+         * 加载失败或播放错误
+         */
+        void onAdFailed(VivoAdError error);
+
+        void onVideoComplete();
+    }
 
     public VIVOFullVideo() {
 
+    }
+
+    /**
+     * 设置结果回调, 可在 init 之前或之后调用, 传 null 取消
+     */
+    public void setFullVideoListener(FullVideoListener listener) {
+        this.fullVideoListener = listener;
     }
 
     public void init(Activity activity, String posId) {
@@ -45,6 +72,9 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 LogUtil.e(Constants.TAG, "插屏视频播放错误");
+                if (fullVideoListener != null) {
+                    fullVideoListener.onAdFailed(vivoAdError);
+                }
             }
 
             @Override
@@ -59,6 +89,9 @@
             @Override
             public void onVideoCompletion() {
                 LogUtil.d(Constants.TAG, "插屏视频播放完成");
+                if (fullVideoListener != null) {
+                    fullVideoListener.onVideoComplete();
+                }
             }
         });
     }
@@ -87,6 +120,9 @@
     @Override
     public void onAdFailed(VivoAdError errorMsg) {
         LogUtil.e(Constants.TAG, "插屏视频加载失败 ErrorMsg: " + errorMsg.getMsg() + "  ErrorCode: " + errorMsg.getCode());
+        if (fullVideoListener != null) {
+            fullVideoListener.onAdFailed(errorMsg);
+        }
     }
 
     /**
@@ -95,6 +131,9 @@
     @Override
     public void onAdClick() {
         LogUtil.d(Constants.TAG, "插屏视频被点击");
+        if (fullVideoListener != null) {
+            fullVideoListener.onAdClick();
+        }
     }
 
     /**
@@ -103,6 +142,9 @@
     @Override
     public void onAdShow() {
         LogUtil.d(Constants.TAG, "插屏视频 show");
+        if (fullVideoListener != null) {
+            fullVideoListener.onAdShow();
+        }
     }
 
     /**
@@ -111,6 +153,9 @@
     @Override
     public void onAdClose() {
         LogUtil.d(Constants.TAG, "插屏视频关闭");
+        if (fullVideoListener != null) {
+            fullVideoListener.onAdClose();
+        }
     }
 
 }
